Every time the notice detail screen resumes it starts another network fetch, even if the previous one has not answered yet. Quick pause and resume cycles send duplicate requests, and each reply is parsed and drawn again. Only one fetch should run at a time.

Today onResume unconditionally calls new Thread(runnable).start(). The runnable posts the request through GetJsongDate, stores the reply in jsonString_notice and messages handler. The handler then calls getListData, which parses with NoticeService.getJSONlistshops2 and sets three TextViews, and it closes the progress dialog. Nothing tracks whether a fetch is already under way. Switching away and back, turning the screen off and on, or a short-lived overlay can each trigger onResume while a request is still pending. Each one adds a thread, a POST, a parse and a round of setText calls, all for the same notice id. On a slow connection these pile up, and the handler closes the dialog once per reply.

One alternative is fetching only once, from onCreate. That would change behaviour the comment in onResume relies on: coming back to the screen should still fetch the notice again. So I keep the refetch on resume and only skip it while a fetch is in flight. onResume and handleMessage both run on the main thread, because the handler is created there. That means a plain boolean field, set in onResume and cleared in the handler, is enough. It needs no synchronisation and no volatile, and the worker thread never touches it. The flag is cleared in the handler on every path, including when jsonString_notice is null, because the runnable always sends its message even after an exception.

Example: two resumes arrive before the first reply. At present this makes two threads, two requests, getListData runs twice and stopProgressDialog is called twice. With the flag, the second resume sees loading true and starts nothing. The single reply is parsed and drawn once and the dialog closes once. A resume after the reply has arrived sees loading false and fetches again, as before.

The file header comment says each onResume starts a worker thread, so it needs a sentence about the new exception. The onResume comment needs the same. A test should call onResume twice before the main looper runs and check that only one request goes out. After the looper drains, a later resume should fetch again.

@@ -3,7 +3,8 @@
  * id from the intent extras and opens a progress dialog. Each onResume starts a worker thread that
  * posts the request and stores the raw reply in jsonString_notice, then messages handler. The
  * handler runs on the main thread, fills the views through getListData only when a reply string
- * exists, and always closes the dialog.
+ * exists, and always closes the dialog. A resume while an earlier fetch has not yet reported back
+ * starts no new thread.
  */
 package com.sollero.dldemo;
 
@@ -51,6 +52,8 @@
 			if (jsonString_notice != null) {
 				getListData();	
 			}
+			// The fetch has reported back, so the next resume may start another one.
+			loading = false;
 			stopProgressDialog();
 		}
 	};
@@ -138,10 +141,20 @@
 
 	}
 
+	/**
+	 * True from starting a fetch until handler has received its message. Only read and written on
+	 * the main thread (onResume and handleMessage), so it needs no synchronisation.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so coming back to this screen fetches the notice again.
-		new Thread(runnable).start();
+		// Runs on every resume, so coming back to this screen fetches the notice again, unless a
+		// fetch started earlier has not reported back yet.
+		if (!loading) {
+			loading = true;
+			new Thread(runnable).start();
+		}
 		super.onResume();
 	}
 
